When saving the channel subscriptions fails, the user gets no sign of it: the toggled status stays on screen although the server has not confirmed it. Every unsuccessful save should show a clear failure message, with the reason when the request supplies one, and an incomplete reply should not crash the app.

The save callback only speaks up when things go well. A result code of 0 with ack 0 posts UserInfoEvent and shows "success". A non-zero code falls straight through, a null parse result does nothing, and the one explicit failure case, ack 1 with errorcode 12, has an empty body. Since the local toggle is applied before the request and never reverted here, the row keeps showing a state the server may not hold, and the user cannot know. There is also a harsher gap: a null obj, or a reply without responseStatus, is dereferenced and throws.

I want one rule: whatever is not a confirmed success is a failed save and gets reported. A local saved flag, set only in the success branch, expresses that better than an else on each level, which would repeat the message and make it easy to miss a case again. The empty errorcode 12 branch does no work, so it can fold into the general failure. I considered undoing the toggle, but with two quick taps an older failure could undo a state that a newer request has stored. Each request probably carries the whole subscribed set, so a later successful save would put things right; telling the user is the safer step.

The msg argument needs some care. With a non-zero code it probably describes the request failure, so it belongs in the message when it is not empty. With code 0 it may simply say that the request went through, which would read absurdly after a failure text, so I leave it out there. For code 500 and msg "timeout", nothing appears today; the user will see "频道保存失败:timeout". For code 0 with ack 1 and errorcode 12, today's silence becomes "频道保存失败".

Tests should pin down those two cases, a null obj and a missing responseStatus with code 0, which should both give the plain failure text instead of an exception, and ack 0, which must still post the event and show only "success". It still has to be checked that the request helper does not already show its own message for non-zero codes, or the user would get two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,17 +191,22 @@
             public void onResult(int code, String msg, JSONObject obj) {
                 // Only a result code of 0 with ack 0 posts UserInfoEvent and shows the success
                 // toast. The local toggle was applied before the request, and nothing here reverts
-                // it on other outcomes.
-                if(code==0){
+                // it on other outcomes; they show a failure toast instead.
+                boolean saved=false;
+                if(code==0&&obj!=null){
                     // The JSONObject is turned back into text and parsed into the response type; a
-                    // null parse result skips both branches.
+                    // null parse result or a missing responseStatus counts as a failed save.
                     LYHSetUserConfigResponse response = new GsonParser<>(LYHSetUserConfigResponse.class).parse(obj.toString());
-                    if(response != null && response.responseStatus.ack==0){
+                    if(response != null && response.responseStatus != null && response.responseStatus.ack==0){
+                        saved=true;
                         EventBus.getDefault().post(new UserInfoEvent());
                         ToastUtils2.show(context,"success");
-
-                    }else if(null!=response&&1==response.responseStatus.ack&&12==response.responseStatus.errorcode){
                     }
+                }
+                if(!saved){
+                    // msg is only used as the reason when the request itself failed.
+                    String reason=code!=0&&!TextUtils.isEmpty(msg)?":"+msg:"";
+                    ToastUtils2.show(context,"频道保存失败"+reason);
                 }
             }
         });
